In the upline invite list, confirming a row at 100 percent sends a request, but the row gives no sign of it. The progress bar looks the same and stays tappable, so on a slow connection a user can confirm again and send the same request twice.

While a row's request is running, its bar should look visibly dimmed and not respond to taps, and the same user should not be submitted a second time. If the request fails or is not accepted, the row should become tappable again. Other rows should be unaffected.

The progress bar's enabled state in onBindViewHolder depends on one thing only, percentInt == 100. Nothing about an outstanding request enters into it. doRoomMakeDownline builds its request and hands it straight to MySingleton.requestQueue, without recording that a uid is now being processed. So between the confirmation and the server's answer, the row looks and behaves exactly as it did before the user acted.

That window can be long enough to matter. The request carries DefaultRetryPolicy(5000, 3, 1f), which probably means a five-second timeout with several retries, and on a poor connection a user can easily decide the tap did not register. The bar is still enabled, so the dialog opens again and a second confirmation queues the same call for the same uid. The cause is missing state in the adapter, so that is where I want to put it.

I keep a set of uids whose request is running and let binding read it. Disabling the tapped view directly would be shorter, but rows are recycled: the disabled view could end up showing somebody else, and the original row could come back enabled after scrolling. Storing a position has a similar problem once the list is reloaded. The uid is already what the request is keyed on, and it survives both cases.

The set deliberately outlives clear. The fragment calls clear and later addAll with downline_make_list, and that can happen while a request is still out, for instance if the user reloads. If clear emptied the set, the same person would come back tappable with the first request unanswered. With the set left alone, the reloaded row binds as running, and if the request then fails or is not accepted every row with that uid is redrawn.

Take a row with uid 500 and downline_make_percent "100.00". Under the present lines percentInt is 100 and isEnabled is true, before, during and after the request, and two confirmations put two requests in the queue. Under the new lines the first confirmation puts 500 in the set, so the bar binds with isEnabled false and alpha 0.5, and a second confirmation finds 500 there and queues nothing. A row at "37.5" still parses to 37 and stays disabled with alpha 1, whether or not anything else is running.

Redrawing the whole row just to dim the bar would be wasteful: a full bind sets the texts and progress values again, and probably reloads the avatar and restarts the room animation too. I therefore notify with a payload and override the three-argument onBindViewHolder, so a state change touches only the bar's enabled flag and alpha. When the payload list is empty the ordinary bind runs, and it sets the same two properties through the same helper, so the two routes cannot drift apart. That helper needs the percent as well, which is why the parsing moves into a small function with its logic unchanged.

The ways a request can end need separate care. A Volley error, a null result from decodeJson and an exception in the handler all take the uid out of the set and redraw the row, so the user can try again. On success I take the uid out but do not redraw, because fragment.onRefresh() follows at once and re-enabling the bar just before the reload would invite another tap. If the user scrolls in that short gap, the row may rebind as tappable. I accept that over holding the uid forever, which would lock the row if the server still returned it afterwards.

Two smaller cases shape the end of doRoomMakeDownline. requestQueue is nullable, and when it is null no callback ever runs, so marking the uid first would leave the row dimmed for good. I mark it only inside the non-null branch, just before queueing. The check for an already running uid sits there too, because a disabled bar cannot stop a dialog that is already open; a fast double tap could probably open two of them. Having the check next to the send covers every route to it.

For the dimming I use alpha on the bar and leave its label alone. A label such as "submitting" would need a new string and would have to restore whatever text the row normally shows. Alpha is set both ways on each bind of a non-zero row, so a recycled view does not carry the dimmed look over to another person. It is still worth checking that the layout does not give the bar an alpha of its own, since binding now sets it to 1 when nothing is running.

A test should pin down that two calls for the same uid queue one request while calls for two different uids queue two. It should also check that a Volley error, a null decode and a thrown exception each make the bar tappable again at 100 percent, that a null queue leaves it enabled, and that clear followed by addAll during a request still binds the row as disabled. A payload bind should change only the bar's enabled flag and alpha. The signatures of clear, addAll and the constructor stay as they are, so the fragment needs no changes.

@@ -4,7 +4,8 @@
  * fills the list through clear and addAll. onBindViewHolder turns each record's strings and
  * numbers into view states and click handlers. A row whose percent parses to 100 has a tappable
  * progress bar, which opens a ConfirmDialog. Confirming calls doRoomMakeDownline, which sends a
- * Volley request and, on a decoded response, asks the fragment to refresh.
+ * Volley request and, on a decoded response, asks the fragment to refresh. While that request is
+ * running, the progress bar of the row is dimmed and cannot be tapped.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -51,6 +52,12 @@
      */
     private val mDatas: MutableList<DownlineMake> = ArrayList<DownlineMake>()
 
+    /**
+     * Uids whose doRoomMakeDownline request is still running. clear leaves this set alone, so a
+     * row that is reloaded in the meantime still binds as running.
+     */
+    private val mMakingUids: MutableSet<Long> = HashSet<Long>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -92,6 +99,38 @@
     }
 
 
+
+    // Only the integer part of the percent string is kept: "37.5" gives 37, "100.00" gives 100,
+    // and a null value gives 0.
+    private fun percentOf(dInfo: DownlineMake): Int {
+        val perStr = dInfo.downline_make_percent?.split(".")
+        return if (perStr != null) perStr[0].toInt() else 0
+    }
+
+    private fun bindMakeState(holder: ViewHolder, dInfo: DownlineMake) {
+        val making = dInfo.uid in mMakingUids
+        holder.binding.itemInviteProgress.isEnabled = percentOf(dInfo) == 100 && !making
+        holder.binding.itemInviteProgress.alpha = if (making) 0.5f else 1f
+    }
+
+    /**
+     * Records whether a request is running for uid and redraws the progress bar of its rows. The
+     * payload keeps the rest of the row, such as the avatar and the living animation, untouched.
+     */
+    private fun setMaking(uid: Long, making: Boolean) {
+        if (making) mMakingUids.add(uid) else mMakingUids.remove(uid)
+        mDatas.forEachIndexed { index, info ->
+            if (info.uid == uid) notifyItemChanged(index, uid)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMakeState(holder, mDatas[position])
+        }
+    }
 
     /**
      * Rows are recycled, so every branch below sets visibility both ways rather than relying on
@@ -223,10 +262,7 @@
         }
 
 
-        // Only the integer part of the percent string is kept: "37.5" gives 37, "100.00" gives
-        // 100, and a null value gives 0.
-        val perStr = dInfo.downline_make_percent?.split(".")
-        val percentInt = if (perStr != null) perStr[0].toInt() else 0
+        val percentInt = percentOf(dInfo)
         // 0- 100
         if (percentInt == 0) {
             // At zero percent, progress views are hidden and the avatar background and action
@@ -250,9 +286,10 @@
             holder.binding.itemProgressText.text = "${dInfo.downline_make_percent}%"
             holder.binding.itemProgress.progress = percentInt
             holder.binding.itemInviteProgress.progress = percentInt
-            // The bar is enabled only at exactly 100, and a disabled view does not fire its click
-            // listener, so the confirm dialog below can only be reached at full progress.
-            holder.binding.itemInviteProgress.isEnabled = percentInt == 100
+            // The bar is enabled only at exactly 100 and with no request running for this uid. A
+            // disabled view does not fire its click listener, so the confirm dialog below can
+            // only be opened in that state.
+            bindMakeState(holder, dInfo)
         }
 
         // The dialog needs supportFragmentManager, so nothing happens when context is not an
@@ -332,12 +369,18 @@
                 if (responseData != null) {
                     // Reloading through the fragment, rather than editing mDatas here, keeps the
                     // list in step with the server after the change.
+                    // The row is not redrawn here, so it stays dimmed until the reload.
+                    mMakingUids.remove(to_uid)
                     fragment.onRefresh()
+                } else {
+                    setMaking(to_uid, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                setMaking(to_uid, false)
             }
         }) { error ->
+            setMaking(to_uid, false)
             MySingleton.showVolleyError(
                 AppHelper.mContext,
                 error
@@ -345,9 +388,14 @@
         }
         // Uses the project's DefaultRetryPolicy with the values 5000, 3 and 1f.
         jsonobj.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // requestQueue is nullable; if it is null, the safe call skips the request and no callback
-        // ever runs.
-        MySingleton.requestQueue?.add(jsonobj)
+        // requestQueue is nullable; if it is null, no callback ever runs, so the uid is marked as
+        // running only when the request is really queued. A running uid is not sent again.
+        MySingleton.requestQueue?.let { queue ->
+            if (to_uid !in mMakingUids) {
+                setMaking(to_uid, true)
+                queue.add(jsonobj)
+            }
+        }
 
 
     }
